Loading driving routes for an address detail page does not consistently check that both ends of the route have a usable coordinate. Only the cached device location is checked. A supplied phone fix, a freshly looked-up location and the destination are all used as they come, so a route can be worked out from a meaningless position. An unusable destination should put the routes in the error state at once, without looking up a location. An unusable supplied phone fix should count as no fix. An unusable looked-up location should also end in the error state.

The route load needs two positions, an origin and a destination, and today it treats them unevenly. The comment on the cached device location says that it is reused only when its coordinate is usable. The expression `phoneFix ?: addressDetailPhoneLocation.routeOriginFix(...)`, however, accepts any non-null `phoneFix`. The `destination` parameter is not checked before the location lookup begins. Whatever `fix` comes out is then passed together with `destination` to `routeOriginWithCountry`.

The cause is that the usability check guards only the decision to reuse a cached value, not the values that enter the route calculation. When the cached location is rejected, a fresh location is requested, and that result gets no check before it is handed on. A device that produces a bad position once can plausibly do so again, so the fallback can bring back the very kind of value that was just refused. From there the bad position probably reaches the route service, which can answer with an obscure failure or with a route that makes no sense.

I want one rule for both ends: an unusable coordinate never gets as far as `routeOriginWithCountry`. The predicate for this already exists as `usableSavedPlaceCoordinate`, and I reuse it instead of writing range checks here. A second definition of a usable coordinate could drift away from the first. Its name speaks of saved places, so I still have to confirm that it rejects nothing that is valid as a route destination, but its use for the cached location suggests that it is a general sanity check.

For the destination, the right moment is the very start of the `runCatching` block. No location fix can repair a bad destination, so waiting for one only delays the outcome, and in the phone branch it could leave the page asking for a location that would not help. Failing first also means that an unusable destination no longer triggers a lookup at all. This is a visible difference, because the page shows the route error straight away instead of whatever the location lookup would have reported.

A supplied `phoneFix` deserves a different answer. A bad one is no reason to give up, because `routeOriginFix` exists to obtain a fix when none was supplied. Applying `takeIf` with the predicate turns an unusable fix into null, and the existing elvis operator then does the rest. This mirrors how the cached location falls back to a fresh one. The call also stays inside the same `try`, so a `DeviceLocationException` from the wait is caught by the same handler as before.

The last check sits after the ownership test that follows the lookup and before the country is resolved. At that point `fix` may come from any of the sources, so a single check covers a fresh device location and a fix returned by `routeOriginFix`. I place it after the ownership test because a request that has lost the route should return quietly, whatever its fix looks like. For a supplied or cached fix that has already passed, the check is redundant but harmless, and it is simpler than tracking which source was used.

To report the problem I throw from inside the block instead of writing the map state at each place. The comment above the block says that any failure thrown there becomes an ERROR route phase, except a `CancellationException`. A `require` call throws `IllegalArgumentException`, which takes exactly that path. A small local function, `requireUsableEndpoint`, keeps the two checks identical apart from the word `origin` or `destination` in the message. The text that the user finally sees depends on how the error is translated for display, and that still has to be checked for this exception type.

Take a destination that `usableSavedPlaceCoordinate` rejects, with a good `phoneFix`. Under the present lines, `fix` becomes that `phoneFix`, and both values go into `routeOriginWithCountry`. Under the new lines, the first statement of the block throws "The route destination has no usable coordinate", and neither a location lookup nor a country lookup starts.

Now take a good destination and a `phoneFix` with a rejected coordinate. Today the elvis expression yields that `phoneFix`, because it is not null, and `routeOriginFix` is never called. With the new condition `routeOriginFix` is called, and a usable fix from it carries on as the origin. If it returns an unusable one as well, the load stops with "The route origin has no usable coordinate".

Tests should pin down the three outcomes separately. An unusable destination must give the ERROR phase without any location request, an unusable supplied fix must lead to a call of `routeOriginFix`, and an unusable fresh location must give ERROR without a country lookup. One more case should cover a request that loses ownership during the lookup and then receives an unusable fix, because it must leave the shared state alone. A usable `phoneFix` with a usable destination should still be taken directly, without a call to `routeOriginFix`.

@@ -50,6 +50,13 @@
     )
 }
 
+/**
+ * Both ends of the route need a usable coordinate. An unusable [destination] fails the load before
+ * any location is looked up, and an unusable [phoneFix] is treated as if none had been supplied.
+ * If the location that is looked up is unusable as well, the load fails before its country is
+ * resolved. Each such failure is reported through the ERROR route phase, provided that the request
+ * still owns the route.
+ */
 internal suspend fun MainViewModel.loadDrivingRoutes(
     owner: AppRoute.AddressDetail,
     usesBaiduDetails: Boolean,
@@ -62,15 +69,29 @@
     // detail, every later check returns false.
     fun ownsRoute(): Boolean = ownsAddressRequest(owner, revision, place)
 
+    // Checks one end of the route, which endpoint names in the message. Call it only inside the
+    // runCatching block below, which turns the exception into the ERROR route phase.
+    fun requireUsableEndpoint(endpoint: String, coordinate: MapCoordinate) {
+        require(usableSavedPlaceCoordinate(coordinate)) {
+            "The route $endpoint has no usable coordinate"
+        }
+    }
+
     coroutineScope {
         // Any failure thrown inside this block becomes an ERROR route phase below, except a
         // CancellationException, which is rethrown there.
         val result = runCatching {
+            // Checked before the location lookup: no fix can make up for a destination without a
+            // usable coordinate, so the page must not wait for one.
+            requireUsableEndpoint("destination", destination)
             val fix = if (usesBaiduDetails) {
                 try {
-                    // A supplied phoneFix is used as is; only when it is null does routeOriginFix
-                    // wait for one, stopping once ownership is lost.
-                    phoneFix ?: addressDetailPhoneLocation.routeOriginFix(
+                    // A supplied phoneFix is used only when its coordinate is usable. When it is
+                    // null or unusable, routeOriginFix waits for one instead, stopping once
+                    // ownership is lost.
+                    phoneFix?.takeIf { supplied ->
+                        usableSavedPlaceCoordinate(supplied.coordinate)
+                    } ?: addressDetailPhoneLocation.routeOriginFix(
                         owner,
                         { ownsRoute() },
                         Instant::now,
@@ -100,7 +121,8 @@
             } else {
                 // The cached location is reused only when both the map state and the repository
                 // report AVAILABLE and its coordinate is usable; otherwise a fresh location is
-                // requested.
+                // requested. The fresh location can be unusable too, so the origin is checked
+                // again below, whichever source it came from.
                 currentLocation?.takeIf { fix ->
                     (
                         addressDetailMapState.value.locationState ==
@@ -115,6 +137,9 @@
             // A request that lost ownership during the location lookup drops its result silently
             // and leaves the shared state untouched.
             if (!ownsRoute()) return@coroutineScope
+            // A fix that was just looked up has not been checked yet. Stop here rather than
+            // resolve a country for an unusable position.
+            requireUsableEndpoint("origin", fix.coordinate)
             val origin = routeOriginWithCountry(fix, destination) { ownsRoute() }
             currentCoroutineContext().ensureActive()
             if (!ownsRoute()) return@coroutineScope
